The Gravity panel is a snapshot. Download status, percent, size and elapsed time stand still once a row is drawn, and a creative that has been nuked, alone or with "Nuke All", stays listed until the screen is opened again. That makes the panel a poor tool for watching a download or confirming a removal. While the panel is in the foreground, it should follow the stored state by itself, about once a second: config check time, list of creatives, row labels and button action. Nuked entries should leave the list promptly. Nothing should run while the panel is paused.

The panel reads its data at a few fixed moments and never again on its own. `onCreate` formats the last config check time and sets it once. The adapter fills `cacheIds` in its constructor, and nothing in that constructor or around it offers a second read. The row labels come from preferences inside `getView`, so they are only as fresh as the last time the list asked for that row. For a screen whose purpose is to show downloads, this is the main gap.

The removal buttons show it most clearly. The "Nuke All" handler calls `GravityWell.cleanUp` and shows a toast, and the comment there admits that the rows stay on screen until the activity is recreated. The single "X" handler calls `GravityWell.nukeCreative` and likewise says that the row list is not rebuilt. The user reads that a creative is gone while looking at its row.

Calling `notifyDataSetChanged` from the two click handlers is the smallest answer, but it falls short. The adapter would serve the same `cacheIds` again, so the rows would remain. Even with a fresh id list, only removals would be covered, and a download that advances without a tap would still look frozen. What is needed is one refresh routine, used by both the buttons and a timer.

I see no change callback on `PreferencesManager` in the code I am touching, only getters, so I poll. A `Handler` on the main looper runs a `Runnable` that refreshes the panel and posts itself again after `REFRESH_INTERVAL_MS`, which is 1000. A second suits labels showing whole percents and tenths of seconds, and the cost is a handful of preference reads for the rows on screen. Those getters already run on the main thread today, so the threading does not change.

The timer has to follow the foreground state. `onResume` runs the tick directly, which brings the panel up to date at once and schedules the next round, and `onPause` removes the callback. Without that removal the runnable would hold the activity and keep reading preferences behind other screens. I declare both overrides public, as `onCreate` is here, because that compiles whether the parent keeps them protected or has widened them.

A naive tick would call `notifyDataSetChanged` every second, and I want to avoid that. It makes the list view put all its rows aside and attach them again, which can cancel a touch in progress, so a tap on a row button that straddles a tick could be lost. So `reload` compares the stored ids with the ones on display and notifies only when they differ. It returns whether they did, and if they did not, `refreshPanel` writes the new values straight into the rows already on screen.

Writing into existing rows requires splitting `getView`. At present it inflates a new view on every call, ignores `convertView` and looks up each label as it goes. I separate creation from filling: `getView` obtains a row and records the id in its `RowHolder`, and `bindRow` fills the labels and the button from that id. The holder hangs on the row as its tag, so the refresh loop goes over the list's children and needs no arithmetic with positions.

Once rows are used repeatedly, an assumption in the present code stops holding. The elapsed label is set only if `startTime > -1`, the finish label only if `timeStamp != null`, and otherwise both keep their layout text because the row is new. A reused row could carry another creative's finish time. The READY branch has the same trouble, since it never sets the button text and would inherit the "X". The holder therefore remembers the three layout texts at inflation, and `bindRow` restores them wherever no value applies.

Take a stored list of a, b and c, and a tap on the "X" of b. Under the present lines `cacheIds` still holds all three, so three rows remain. Under the new lines the handler calls `refreshPanel` right after `nukeCreative`; if the stored list is then a and c, `reload` finds it unequal, takes it over, notifies and returns true, and two rows are left. That `nukeCreative` drops the id from preferences before it returns is probable but still has to be checked. If it does so later, the next tick after that catches it.

Now take a row that reads "STATUS: DOWNLOADING(42%)" when it is drawn. If the stored percent moves to 57, the present lines go on showing 42 until the list happens to ask for the row again. With the tick the ids compare equal, `bindRow` runs on the visible row, and within about a second the label reads "STATUS: DOWNLOADING(57%)". When the status becomes READY, the same call gives the button its layout text back and installs the activate action in place of the removal.

That last step has a small awkwardness: a button can change from removing to activating while someone is reaching for it. I accept this, because the label and the action change in the same call and the button always does what it says. The alternative, leaving an outdated "X" that deletes a creative which has just become ready, seems worse to me on a panel meant to show the current state.

I copy the id list into a new `ArrayList`, both in the constructor and in `reload`. If `getGravityCacheIds` ever hands out a list that it goes on modifying, comparing that list with itself would always report no change, and the adapter's count would shift without the list view being told. The copy rules out both. The comparison is sensitive to order, so a reordered list is also passed on, which is right because rows follow list order.

The label texts, the date pattern for the config check time and the toasts stay as they are. The config time formatting moves from `onCreate` into `refreshPanel`, so a check that happens while the panel is open shows up too. The adapter's class comment needs rewording, since it says that the id list is fixed when the adapter is built. The two comments in the click handlers that describe stale rows go away together with the behaviour they describe.

A test should pin down the id list first: after the stored ids shrink, `reload` returns true and the count follows, while a second call with nothing changed returns false. Next comes reuse: a row bound to a finished creative and then to one without start or end times must show the layout texts again, and a row going from "X" to READY must regain its original button text. Finally, after `onPause` no further tick should run, and `onResume` should refresh immediately without waiting for the interval.

@@ -8,6 +8,8 @@
 package com.alravik.android.news.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +38,69 @@
 
     private static final String LOG_TAG = ActivityGravityPanel.class.getSimpleName();
 
+    /** How often preferences are read again while the panel is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshPanel();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private TextView configTimestampTextView;
+    private ListView logListView;
+    private DataListAdapter logAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_gravity_panel);
 
-        // Set the timestamp of last Gravity config check
-        TextView configTimestampTextView = (TextView) findViewById(R.id.gravityConfigCheckTimestamp);
+        // The timestamp of last Gravity config check is filled in by refreshPanel()
+        configTimestampTextView = (TextView) findViewById(R.id.gravityConfigCheckTimestamp);
+
+        // Set up the "Nuke All" button
+        Button nukeButton = (Button) findViewById(R.id.gravityNukeButton);
+        nukeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GravityWell.cleanUp(getApplicationContext(), true);
+                refreshPanel();
+
+                Toast.makeText(ActivityGravityPanel.this, "All Gravity creatives nuked!!!!1!!", Toast.LENGTH_LONG).show();
+            }
+        });
+
+        // Set the list adapter
+        logListView = (ListView) findViewById(R.id.gravityLogListView);
+        logAdapter = new DataListAdapter();
+        logListView.setAdapter(logAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Refreshes at once and schedules the next round
+        refreshTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTick);
+
+        super.onPause();
+    }
+
+    /**
+     * Brings the screen in line with preferences: the config check time, the list of cache ids,
+     * and the labels and button of each visible row.
+     */
+    private void refreshPanel() {
         // The pattern gives month and day without zero padding and 12-hour time with an AM/PM
         // marker; the formatter uses the device's default locale.
         SimpleDateFormat formatter = new SimpleDateFormat("M/d/yyyy h:mm:ss a");
@@ -51,30 +108,19 @@
         // The stored value is taken as epoch milliseconds, so whatever number preferences hold is
         // shown as a time.
         calendar.setTimeInMillis(PreferencesManager.getGravityLastConfigCheck(getApplicationContext()));
-        String timeStamp = formatter.format(calendar.getTime());
-        configTimestampTextView.setText(timeStamp);
-
-        // Set up the "Nuke All" button
-        Button nukeButton = (Button) findViewById(R.id.gravityNukeButton);
-        nukeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The adapter reads its id list only in its constructor, so the rows already shown
-                // stay on screen after this call until the activity is recreated.
-                GravityWell.cleanUp(getApplicationContext(), true);
-
-                Toast.makeText(ActivityGravityPanel.this, "All Gravity creatives nuked!!!!1!!", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        // Set the list adapter
-        ListView logListView = (ListView) findViewById(R.id.gravityLogListView);
-        logListView.setAdapter(new DataListAdapter());
+        configTimestampTextView.setText(formatter.format(calendar.getTime()));
+
+        // When the ids differ, the list view asks for all visible rows again by itself.
+        if(!logAdapter.reload()){
+            for(int i = 0; i < logListView.getChildCount(); i++){
+                logAdapter.bindRow((RowHolder) logListView.getChildAt(i).getTag());
+            }
+        }
     }
 
     /**
-     * Serves one row per stored cache id. The id list is fixed when the adapter is built, but
-     * every other field is looked up again each time a row is drawn.
+     * Serves one row per stored cache id. The id list is read when the adapter is built and on
+     * each reload(); every other field is looked up again each time a row is bound.
      */
     private class DataListAdapter extends BaseAdapter {
 
@@ -85,7 +131,23 @@
         List<String> cacheIds = new ArrayList<>();
 
         public DataListAdapter() {
-            cacheIds = PreferencesManager.getGravityCacheIds(getApplicationContext());
+            cacheIds = new ArrayList<>(PreferencesManager.getGravityCacheIds(getApplicationContext()));
+        }
+
+        /**
+         * Reads the id list again and returns whether it differs from the one on display. The
+         * list view is notified only in that case, because a notification on every tick could
+         * cancel a tap on a row button.
+         */
+        public boolean reload() {
+            List<String> storedIds = new ArrayList<>(PreferencesManager.getGravityCacheIds(getApplicationContext()));
+            if(storedIds.equals(cacheIds)){
+                return false;
+            }
+
+            cacheIds = storedIds;
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
@@ -107,19 +169,31 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            final String cacheId = cacheIds.get(position);
-
-            LayoutInflater inflater = getLayoutInflater();
-            // A new row is inflated on every call and convertView is ignored, so each row starts
-            // from the layout's defaults before its labels are filled in.
-            View row = inflater.inflate(R.layout.list_item_gravity_readout, parent, false);
+            View row = convertView;
+            if(row == null){
+                LayoutInflater inflater = getLayoutInflater();
+                row = inflater.inflate(R.layout.list_item_gravity_readout, parent, false);
+                row.setTag(new RowHolder(row));
+            }
+
+            RowHolder holder = (RowHolder) row.getTag();
+            holder.cacheId = cacheIds.get(position);
+            bindRow(holder);
+
+            return row;
+        }
+
+        /**
+         * Fills a row from the current preferences of the cache id in its holder. The row may
+         * have been bound before, so every label and the button are set in all cases.
+         */
+        private void bindRow(RowHolder holder) {
+            final String cacheId = holder.cacheId;
 
             // ID Label
-            TextView idView = (TextView) row.findViewById(R.id.logId);
-            idView.setText("ID: " + cacheId);
+            holder.idView.setText("ID: " + cacheId);
 
             // Status label
-            TextView statusView = (TextView) row.findViewById(R.id.logStatus);
             String status = PreferencesManager.getGravityDownloadStatus(getApplicationContext(), cacheId);
             // A missing status shows as UNKNOWN. The three download states get the stored percent
             // appended, e.g. DOWNLOADING with 42 becomes "DOWNLOADING(42%)". READY never gets the
@@ -135,20 +209,17 @@
             } else {
                 status = GravityWell.CreativeStatus.UNKNOWN.name();
             }
-            statusView.setText("STATUS: " + status);
+            holder.statusView.setText("STATUS: " + status);
 
             // Size label
-            TextView sizeView = (TextView) row.findViewById(R.id.logSize);
             long size = PreferencesManager.getGravityDownloadSize(getApplicationContext(), cacheId);
             // Bytes are divided by 2^20; for example, 5,242,880 bytes gives 5.0, shown as "5.0MB".
             // Locale.US keeps the decimal point a dot.
             double sizeInMegs = size / (1024.0 * 1024.0);    // 1 Mb = 2^20 bytes = 1,048,576 bytes
             String sizeToTenths = String.format(Locale.US, "%.1fMB", sizeInMegs);
-            sizeView.setText("SIZE: " + sizeToTenths);
+            holder.sizeView.setText("SIZE: " + sizeToTenths);
 
             // Download time label
-            TextView timeView = (TextView) row.findViewById(R.id.logTime);
-            TextView timeStampView = (TextView) row.findViewById(R.id.logTimeStamp);
             String timeStamp = null;
             long startTime = PreferencesManager.getGravityDownloadStartTime(getApplicationContext(), cacheId);
             long endTime = PreferencesManager.getGravityDownloadEndTime(getApplicationContext(), cacheId);
@@ -172,23 +243,28 @@
             String secToTenths = String.format(Locale.US, "%.1fs", secSinceStart);
 
             // The elapsed label is filled only when a start time above -1 is stored; otherwise it
-            // keeps its layout text.
+            // gets its layout text back.
             if(startTime > -1){
-                timeView.setText("TIME: " + secToTenths);
-            }
-
-            // The finish label is set only for completed downloads, because only that branch
+                holder.timeView.setText("TIME: " + secToTenths);
+            } else {
+                holder.timeView.setText(holder.timeLayoutText);
+            }
+
+            // The finish label shows a time only for completed downloads, because only that branch
             // assigns timeStamp.
             if(timeStamp != null){
-                timeStampView.setText("FINISH: " + timeStamp);
+                holder.timeStampView.setText("FINISH: " + timeStamp);
+            } else {
+                holder.timeStampView.setText(holder.timeStampLayoutText);
             }
 
             // Activate button
-            Button button = (Button) row.findViewById(R.id.gravityActivateButton);
+            Button button = holder.button;
             // A READY creative gets an activate action. Every other status, including UNKNOWN and
             // the suffixed download states, turns the button into an "X" that removes the
             // creative.
             if(status.equals(GravityWell.CreativeStatus.READY.name())){ // Active button
+                button.setText(holder.buttonLayoutText);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -232,15 +308,47 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only this cache id is removed; the row list is not rebuilt here.
+                        // Only this cache id is removed.
                         GravityWell.nukeCreative(getApplicationContext(), cacheId);
+                        refreshPanel();
 
                         Toast.makeText(ActivityGravityPanel.this, "Creative " + cacheId + " nuked! BOOM", Toast.LENGTH_LONG).show();
                     }
                 });
             }
-
-            return row;
+        }
+    }
+
+    /**
+     * The views of one row, the cache id it shows, and the texts the layout gave to the views
+     * that do not always receive a value.
+     */
+    private static class RowHolder {
+
+        final TextView idView;
+        final TextView statusView;
+        final TextView sizeView;
+        final TextView timeView;
+        final TextView timeStampView;
+        final Button button;
+
+        final CharSequence timeLayoutText;
+        final CharSequence timeStampLayoutText;
+        final CharSequence buttonLayoutText;
+
+        String cacheId;
+
+        RowHolder(View row) {
+            idView = (TextView) row.findViewById(R.id.logId);
+            statusView = (TextView) row.findViewById(R.id.logStatus);
+            sizeView = (TextView) row.findViewById(R.id.logSize);
+            timeView = (TextView) row.findViewById(R.id.logTime);
+            timeStampView = (TextView) row.findViewById(R.id.logTimeStamp);
+            button = (Button) row.findViewById(R.id.gravityActivateButton);
+
+            timeLayoutText = timeView.getText();
+            timeStampLayoutText = timeStampView.getText();
+            buttonLayoutText = button.getText();
         }
     }
 }
